The tests check that the startup deadline sends an activity with no loaded page to MainActivity, but nothing checks the other half of that rule. An activity whose page has already loaded is never taken past the deadline. A regression that closes a working page after fifteen seconds, or reloads it, would pass unnoticed. Add coverage for that case and state it in the file's description.

The class comment says that with no page loaded, the activity should finish and start MainActivity by the deadline, even when the link cannot be decoded. Two tests cover the first part. One builds the activity with no link and idles the main looper for sixteen seconds. The other opens `dragon://open?100%`, which cannot be decoded, and idles the same sixteen seconds. Both assert `isFinishing()`. The contrast case is never taken past the deadline: a valid link, a config and a page that has actually loaded. The happy-path test checks the loaded URL, the hidden loading view and the stored preference. It stops right after `loadPage` returns, which idles only one second. So a countdown that ignores whether the page loaded, and finishes the activity anyway, passes every test here.

I want a case that reuses `loadPage("dragon://open?summer%20sale")`, the same link the happy-path test proves loads a page. It remembers the last loaded URL and then idles the main looper for the same sixteen seconds the fallback tests use. That keeps the only difference between the fallback tests and this one the presence of a loaded page. Using one figure, sixteen seconds against the 15000 ms countdown, means this test cannot pass just because the deadline never came.

The test should assert three things. `isFinishing()` is false. The WebView's last loaded URL still equals the one captured before the wait, so the activity did not redirect or reload. The loading view stays `View.INVISIBLE`, so it did not come back. I could also try to show that no MainActivity was started. But `LaunchTest.awaitStarted()` polls until something starts, so it fits a positive check and not a negative one. Leaving it out keeps the test free of waits that depend on thread timing. The unchanged URL and the open activity are enough to tell a loaded page from a fallback.

A concrete run: the link `dragon://open?summer%20sale` loads something like `https://dragon.test/play?` followed by "summer sale", the zero advertising id and the AppsFlyer id. Today no test looks at the activity sixteen seconds later. With the new case, the activity must still be open at that point and the WebView must still report that same URL. The undecodable link `dragon://open?100%` keeps its existing expectation that the activity is finishing at sixteen seconds. Side by side, the two tests now pin the deadline to whether a page loaded, not just to elapsed time. One risk to check: the real config fetch in the test environment probably fails, as the download test's comment notes. If that failure path also finishes the activity once `onConfig` has already run, this case will expose it.

The header comment has to describe the new expectation too, so it gains a clause saying a loaded page survives the deadline. The new negative check on `isFinishing()` needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks GoldenDragonActivity under Robolectric. After a config, the WebView should load homeUrl
  * with the link's decoded query, the advertising id and the AppsFlyer id, hide the loading view
  * and store the URL in prefs. With no page loaded, the activity should finish and start
- * MainActivity by the deadline, even when the link cannot be decoded. Downloads should open their
- * URL, and the page should be padded by the keyboard's height.
+ * MainActivity by the deadline, even when the link cannot be decoded; once a page has loaded, the
+ * deadline should leave the activity open on that page. Downloads should open their URL, and the
+ * page should be padded by the keyboard's height.
  */
 package com.master44.goldendragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void loadedPageOutlivesTheDeadline() throws Exception {
+        final GoldenDragonActivity activity = loadPage("dragon://open?summer%20sale");
+        final String url = shadowOf(activity.webView).getLastLoadedUrl();
+        // The same sixteen seconds that send a page-less activity to MainActivity must neither
+        // close one whose page has loaded nor swap that page for another URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.loadingGif.getVisibility());
+    }
+
+    @Test
     public void downloadOpensTheFileUrl() throws Exception {
         final GoldenDragonActivity activity = Robolectric.buildActivity(GoldenDragonActivity.class).setup().get();
         LaunchTest.awaitStarted(); // MainActivity, as the config fetch fails
